A jump to a tab on the main screen can silently do nothing. The pager is built only after the app config arrives, so a jump event received earlier is dropped, and the screen opens on the home tab instead. A jump to the tab that is already showing also does nothing: the page is neither resumed nor reloaded, although every other selection reloads its page. Requested jumps should always land on the tab and load it, whether the event comes before the config or names the tab that is already open.

Today the tab list is unknown until `CommonAppConfig.getConfig` calls back, because the live class tabs sit between the recommended tab and the followed tab. `initViewPager` runs inside that callback and is the first place where the pager gets an adapter. Until then `mViewPager` has no adapter, and `mViewHolders` is still null.

`onJumpMainEvent` does nothing but call `mViewPager.setCurrentItem(e.getIndex())`. If the event arrives before the callback, ViewPager has no adapter and ignores the call. The jump is lost. When the config then arrives, `initViewPager` ends with `loadPageData(0)`, so the user sees the home page, not the tab that was asked for. Nothing in this class records the request. An event posted as this screen is opened, for example to land on the schedule or recommended tab, races the config call and can lose.

The second gap is the comment in that handler: "Setting the item fires onPageSelected, which builds and loads the page." That is only true when the index differs from the current item. ViewPager calls `onPageSelected` only when the selection really changes. A jump to the tab already on screen therefore skips `loadPageData`. The page is not resumed and not reloaded, even though the listener comment and `loadPageData` both say every selection reloads. Out of range indexes have the same hole. ViewPager clamps them to the first or last tab, and if that is the current one, nothing fires.

Take two live classes, which gives nine tabs, 0 to 8. If an event with index 2 arrives before the config, today the pager ignores it, and after the callback `loadPageData(0)` shows home. If an event with index 2 arrives while tab 2 is showing, today `setCurrentItem(2)` changes nothing and `MainHomeRecommandViewHolder` does not reload. An event with index 20 while on tab 8 is clamped to 8 and also does nothing.

I want one path that turns "show tab N" into a guaranteed build-and-load, used both at start-up and by the event handler. A small private `showTab(int)` clamps the index into `0 .. mTitles.size() - 1`, as ViewPager would. If the clamped target equals `mViewPager.getCurrentItem()`, it calls `loadPageData(target)` directly. Otherwise it calls `setCurrentItem(target)` and leaves the building and loading to the existing page change listener. That way a page is never loaded twice for one request, and the listener stays the single place that handles real page changes.

The start-up call `loadPageData(0)` is a special case of the same rule. Right after `setAdapter` the current item is 0 and no `onPageSelected` fires for it, which is what the old comment says. So `showTab(0)` takes the "already current" branch and calls `loadPageData(0)`, exactly as today. The explanation moves from the call site into `showTab`, where it covers both cases.

For events that come too early, I keep the requested index in a new field, `mPendingTab`, which holds -1 when no jump is waiting. `onJumpMainEvent` checks whether the pager is built. If `mViewHolders` is still null, it stores the index and returns. At the end of `initViewPager`, the start tab is the pending index if there is one, else 0. The field is reset, and the method calls `showTab(startTab)`. If several events arrive before the config, the last one wins, which is what a user who asked twice would expect.

Why use `mViewHolders == null` as the "not built" test, and not a separate boolean or a check of `mViewPager.getAdapter()`? `mViewHolders` is assigned inside `initViewPager` before the adapter is set. The method runs to the end synchronously on the main thread, and the subscriber uses `ThreadMode.MAIN`, so an event can never see a half-built pager. It is also the array that `loadPageData` indexes, so the test reads as "there are slots to load into". An extra flag would duplicate that state.

I considered clamping only in the handler and leaving start-up alone, or calling `loadPageData` right after every `setCurrentItem`. The first leaves the early-event case unfixed. The second double-loads whenever the item really changes, because the listener fires as well. It would also pause and resume pages twice. Comparing against the current item avoids both.

When the pending target is not 0, `showTab` takes the `setCurrentItem` branch during start-up. The pager has an adapter and the listener is attached by then. The item changes from 0, so `onPageSelected` fires and builds that page through the same path as a swipe. `ViewPagerHelper.bind` has already run, so the title strip probably receives the same selection and colours the right title. Tab 0 is not built in that case. It stays null in `mViewHolders` until the user visits it, which matches how every other unvisited tab is treated and saves building a page nobody looks at.

Edge cases. A negative index was clamped to 0 by ViewPager and is still clamped to 0. An early negative index is treated as "no pending jump" and also opens tab 0, so the outcome is the same. An index past the end still lands on the last tab, community. The only visible difference is that the landing page now loads even when it was already current. Swipes and title taps are untouched, because they go through the pager and the listener as before.

With the new lines, the examples work out like this. An early event 2 is stored, and after the config `showTab(2)` moves the pager so the recommended page is built and loaded. Event 2 while on tab 2 calls `loadPageData(2)`, which resumes that page, pauses the others and reloads it. Event 20 while on tab 8 clamps to 8, equals the current item, and reloads community. A start-up with no event runs `showTab(0)` and loads home as before.

A test should post a `JumpMainEvent` before the config callback runs and assert that, once the callback fires, the pager's current item is the requested tab and that page has been built. A second test should post the index of the tab already showing and check that its `loadData` ran again. A third should check that a start-up without events still builds only tab 0.

@@ -74,6 +74,10 @@
      * Created on the first watchLive call and cancelled in onDestroy.
      */
     private CheckLivePresenter mCheckLivePresenter;
+    /**
+     * Tab asked for by a JumpMainEvent that arrived before the pager was built; -1 when none.
+     */
+    private int mPendingTab = -1;
 
     @Override
     protected int initLayout() {
@@ -162,8 +166,10 @@
         mIndicator.setNavigator(navigator);
         // Binding keeps the title strip scrolling and colouring in step with the pager.
         ViewPagerHelper.bind(mIndicator, mViewPager);
-        // onPageSelected does not fire for the page shown first, so tab 0 is loaded here by hand.
-        loadPageData(0);
+        // Opens the tab a JumpMainEvent asked for before the config arrived, or tab 0 otherwise.
+        int startTab = mPendingTab >= 0 ? mPendingTab : 0;
+        mPendingTab = -1;
+        showTab(startTab);
     }
 
     private AbsCommonViewHolder createPage(int position, FrameLayout parent) {
@@ -218,9 +224,29 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onJumpMainEvent(JumpMainEvent e) {
-        // Setting the item fires onPageSelected, which builds and loads the page; the index
-        // follows the tab order above.
-        mViewPager.setCurrentItem(e.getIndex());
+        if (mViewHolders == null) {
+            // The pager is not built until the config arrives; the tab is opened once it is.
+            mPendingTab = e.getIndex();
+            return;
+        }
+        // The index follows the tab order above.
+        showTab(e.getIndex());
+    }
+
+    /**
+     * Shows the given tab and makes sure it is built and loaded, even when the pager already sits
+     * on it. An index past either end is clamped to the first or last tab.
+     */
+    private void showTab(int index) {
+        int target = Math.max(0, Math.min(index, mTitles.size() - 1));
+        if (target == mViewPager.getCurrentItem()) {
+            // onPageSelected fires only when the item changes, so the tab already shown (tab 0 at
+            // start-up included) is loaded here by hand.
+            loadPageData(target);
+        } else {
+            // Changing the item fires onPageSelected, which builds and loads the page.
+            mViewPager.setCurrentItem(target);
+        }
     }
 
     /** The recommended page's banner colours the tab bar. */
